Renaming a school takes about six seconds, because the new name is written to eleven tables with a half-second pause around each write. All that time the waiting dialog, which cannot be cancelled, shows one fixed sentence, so a working rename looks the same as a frozen app. While a rename runs, the dialog should tell the user which table update is under way and how many there are in total, in Arabic and alongside the existing text. The updates, their order and their pauses should stay as they are, and the dialog should still open with today's message.

The dialog gets its message once, in onPreExecute, and nothing touches that text again. onProgressUpdate is overridden but only calls super, so the task has a progress channel that leads nowhere. Meanwhile the rename branch calls eleven LocalDB updates with Thread.sleep(500) before each one and once more at the end. Those twelve pauses alone come to six seconds, before any database time is counted. The dialog is neither cancelable nor dismissible by an outside touch, so the user can only stare at an unchanging sentence.

The class already declares String as its progress type, so the natural route is publishProgress from the background thread and a setMessage call in onProgressUpdate. AsyncTask delivers that callback on the main thread, which is where the dialog has to be touched. No signature changes, and no caller has to know: SettingSchoolActivity builds the task with its context and executes it with one semicolon-joined string, and that keeps working exactly as it does.

I considered a horizontal progress bar, since ProgressDialog supports one. The style is best chosen before show(), though, and onPreExecute does not receive the parameters, so at that point it cannot tell a rename from any other edit. A bar would then appear for edits that have no steps to count. Text in the existing message avoids this: the dialog opens as it does today and gains a counter only when a step is actually reported. I also leave the pauses alone. Shortening them would make the wait smaller, but nothing here explains why they exist, and that is a separate decision.

Each rename step needs the same two actions, announce and pause, so I put them in one small method, startSchoolStep, which takes the step number and declares InterruptedException. It replaces the sleep in front of each update. Announcing before the pause means the number on screen covers both the wait and the write that follows. The final sleep after the eleventh update stays a plain sleep, since no new step begins there, and the dialog simply keeps showing the last number.

Take the argument "School;12;7;Nour". Today the dialog reads "يتم الآن التحديث ..." from start to finish. With the change it opens with that text, then almost at once reads "يتم الآن التحديث ... 1 من 11" while UpdateSchoolName is pending. After four pauses, roughly two seconds plus database time, it reads "يتم الآن التحديث ... 5 من 11" ahead of Update_Status_SchoolName. It ends on "يتم الآن التحديث ... 11 من 11" during Update_SchoolSchedule_SchoolName and the closing pause. I write the pair with the Arabic word rather than a slash, because it reads naturally in a right-to-left sentence and does not depend on how a slash between digits is laid out.

The base sentence is now needed in two places, so it becomes a constant, and each progress message is built from that constant rather than from the previous message. Otherwise the counters would pile up one after another. The total is a constant too, next to it, with a comment saying it must match the number of calls. Someone who adds a twelfth table has to raise it, or the dialog would claim step 12 of 11.

Interruption behaves as before. The exception from the sleep passes straight through the new method to the rename code, so an interrupt during the fourth pause still stops before the fourth update runs and before rtn is set. The dialog may already have announced step 4 by then, which is accurate: that step had started. Edits of other kinds report nothing and so keep the plain message; they are probably short enough not to need more.

A test should run a rename against a fake or temporary database and check that eleven progress values arrive, from "1 من 11" to "11 من 11", in order and each ahead of its update. It should also check that the opening message is unchanged, and that a later message holds only one counter.

@@ -24,6 +24,13 @@
 import retrofit2.Response;
 
 public class AsyncEditSchool extends AsyncTask<String, String, Integer> {
+
+    private static final String UPDATE_MESSAGE = "يتم الآن التحديث ...";
+    /**
+     * Number of tables that a school rename updates. It must match the startSchoolStep calls in
+     * doInBackground, because the dialog shows it as the total.
+     */
+    private static final int SCHOOL_NAME_STEPS = 11;
 
     private Context mContext;
     private LocalDB db;
@@ -44,7 +51,7 @@
     @Override
     public void onPreExecute() {
         mProgress = new ProgressDialog(mContext);
-        mProgress.setMessage("يتم الآن التحديث ...");
+        mProgress.setMessage(UPDATE_MESSAGE);
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.show();
@@ -53,7 +60,16 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-
+        // Built from the base text each time, so only the latest step is shown.
+        mProgress.setMessage(UPDATE_MESSAGE + " " + values[0]);
+    }
+
+    /**
+     * Shows the given rename step (counted from 1) in the dialog, then pauses before its update.
+     */
+    private void startSchoolStep(int step) throws InterruptedException {
+        publishProgress(step + " من " + SCHOOL_NAME_STEPS);
+        Thread.sleep(500);
     }
 
     @Override
@@ -84,28 +100,28 @@
                 schoolsList.setSchoolDesc(parts[3]);
 
                 // Renames the school in eleven tables, sleeping 500 ms before each update and once
-                // after the last, about 6 s in all.
-                Thread.sleep(500);
+                // after the last, about 6 s in all. startSchoolStep shows the step and sleeps.
+                startSchoolStep(1);
                 db.UpdateSchoolName(parts[1], parts[2], parts[3]);
-                Thread.sleep(500);
+                startSchoolStep(2);
                 db.Update_Absence_SchoolName(parts[1], parts[2], parts[3]);
-                Thread.sleep(500);
+                startSchoolStep(3);
                 db.Update_Behavior_SchoolName(parts[1], parts[2], parts[3]);
-                Thread.sleep(500);
+                startSchoolStep(4);
                 db.Update_EV_Generation_SchoolName(parts[1], parts[2], parts[3]);
-                Thread.sleep(500);
+                startSchoolStep(5);
                 db.Update_Status_SchoolName(parts[1], parts[2], parts[3]);
-                Thread.sleep(500);
+                startSchoolStep(6);
                 db.Update_Students_SchoolName(parts[1], parts[2], parts[3]);
-                Thread.sleep(500);
+                startSchoolStep(7);
                 db.Update_DistrbutionSubjects_SchoolName(parts[1], parts[2], parts[3]);
-                Thread.sleep(500);
+                startSchoolStep(8);
                 db.Update_EvaluationStudents_SchoolName(parts[1], parts[2], parts[3]);
-                Thread.sleep(500);
+                startSchoolStep(9);
                 db.Update_MyClass_SchoolName(parts[1], parts[2], parts[3]);
-                Thread.sleep(500);
+                startSchoolStep(10);
                 db.Update_MySubjects_SchoolName(parts[1], parts[2], parts[3]);
-                Thread.sleep(500);
+                startSchoolStep(11);
                 db.Update_SchoolSchedule_SchoolName(parts[1], parts[2], parts[3]);
                 Thread.sleep(500);
 
